When the customer download returns nothing, or returns an empty string, the task runs the same error handling twice, as two copied blocks. Both cases should share one error path. Then the zip-error dialog and its debug message cannot drift apart between the two cases.

At the end of onPostExecute, two failure cases do the same thing. One is an empty string from the request and the other is a null result. Each first dismisses the progress dialog, but only when isMainActivity is set. Each then opens an AppUtils.SystemDialog with the notify title, the notify_msg_api_zip_error message and the public_confirm button. Each finally writes the same DebugUtil.d line, which joins that message with ApiUtils.GETCUSTOMERZIP. The code differs only in indentation. A change to the message or to the dialog buttons would have to be made twice, and it is easy to miss one copy.

I could merge the two conditions instead, testing null or empty up front. That would turn the nested if/else around and move the timeout branch and the main success branch as well, which is far more churn for the same gain. A small private method called from both else branches keeps the branch structure and the order of the checks exactly as they are, and removes only the copied body. I keep the isMainActivity test inside the method, even though dismissProgress already ignores a null dialog. The behaviour then stays the same step for step, and the helper reads the same as the timeout branch beside it, which still uses the same guard.

The behaviour does not change. For a null result, the dialog is dismissed on MainActivity, the zip-error dialog is shown and the debug line is logged. For an empty string, exactly the same happens. The timeout literal still goes to the connect-timeout dialog, and real content still gets parsed. The timeout branch stays as it is, because its message differs and it writes no debug line, so folding it into the helper would need a parameter and would blur the change.

A test should run the task with a null result and with an empty string and check that both show the zip-error dialog. It should also check that, for a task started from MainActivity, the progress dialog is gone afterwards in both cases.

@@ -158,20 +158,10 @@
                     AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_connect_Timeout), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
                 }
             }else{
-                if(isMainActivity) {
-                    dismissProgress();
-                }
-                
-                AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_zip_error), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
-                DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error)+ApiUtils.GETCUSTOMERZIP);
+                showZipError();
             }
         }else{
-            if(isMainActivity) {
-                dismissProgress();
-            }
-            
-            AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_zip_error), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
-            DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error)+ApiUtils.GETCUSTOMERZIP);
+            showZipError();
         }
     }
     
@@ -192,4 +182,17 @@
         }
     }
     
+    /**
+     * Shared failure path for a null or empty reply: hides the dialog on MainActivity, then shows
+     * the zip error dialog and logs it.
+     */
+    private void showZipError() {
+        if(isMainActivity) {
+            dismissProgress();
+        }
+        
+        AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_zip_error), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
+        DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error)+ApiUtils.GETCUSTOMERZIP);
+    }
+    
 }
